The session observer can tie only one session state to the scope's Job. A checkout scope that depends on several sessions needs a separate observer for each. Let one observer cover additional session states when asked, and keep existing single-session use working exactly as it does.

Today the observer is constructed with one SessionState, and invokeSuspend registers one CancelJobOnError for it on the Job of the scope it runs in. There is no way to hand over a second state, so a screen whose scope matters to two sessions has to start two observers that differ only in that argument. The limit comes from the constructor, since registering on the Job can be repeated freely.

I keep the two-argument constructor and add an overload that takes further states after the completion. The old one delegates with an empty array, so anyone constructing the observer with a state and a continuation gets the same single handler. Replacing the sessionState field with a collection would be tidier in isolation, but the field is public and other code may read it, so it stays as the primary state and the others sit beside it in a private array. The array is cloned, because an observer may be started some time after it is built and should not pick up later changes to the caller's array.

The easy thing to miss is create: it builds a fresh instance for every start, so it has to pass the linked states on as well, otherwise they would vanish before invokeSuspend runs. The linked handlers are registered after the primary one, in the order given, with the same mode argument of 1. A state passed twice gets two handlers; I leave that to the caller.

With state A alone, the present code registers one handler for A, and the new code does the same because the loop has nothing to visit. With A as primary and B and C linked, which cannot be expressed now, one start registers handlers for A, B and C on the same Job. A test should pin down both cases, going through invoke so that the copy made in create is exercised, and should check the registration order.

@@ -2,7 +2,8 @@
  * Registers a completion handler on the Job of the scope it runs in, tied to a session state.
  * invoke builds a fresh instance through create, which records the scope, then runs invokeSuspend
  * once with Unit. invokeSuspend first rethrows a failed result. It then attaches a
- * CancelJobOnError built from sessionState to the scope's Job and returns Unit without suspending.
+ * CancelJobOnError built from sessionState to the scope's Job, does the same for each linked
+ * session state, and returns Unit without suspending.
  */
 package app.checkout.compose;
 
@@ -31,16 +32,23 @@
      */
     public Object scope;
     public final SessionState sessionState;
+    /** Further session states tied to the same Job, in registration order. May be empty. */
+    private final SessionState[] linkedSessionStates;
 
     public SessionObserverCoroutine(SessionState sessionState, Continuation completion) {
+        this(sessionState, completion, new SessionState[0]);
+    }
+
+    public SessionObserverCoroutine(SessionState sessionState, Continuation completion, SessionState... linkedSessionStates) {
         super(2, completion);
         this.sessionState = sessionState;
+        this.linkedSessionStates = linkedSessionStates.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so the scope field is never shared between runs.
-        SessionObserverCoroutine sessionObserverCoroutine = new SessionObserverCoroutine(this.sessionState, continuation);
+        SessionObserverCoroutine sessionObserverCoroutine = new SessionObserverCoroutine(this.sessionState, continuation, this.linkedSessionStates);
         sessionObserverCoroutine.scope = obj;
         return sessionObserverCoroutine;
     }
@@ -60,6 +68,10 @@
         ResultHandler.throwOnFailure(obj);
         // The handler is attached to the scope's Job, so it runs when that Job completes.
         AppUtils.requireJob(((CoroutineScope) this.scope).getCoroutineContext()).invokeOnCompletion(new CancelJobOnError(this.sessionState, 1));
+        // Linked states follow the primary one, each with a handler of its own.
+        for (SessionState linkedSessionState : this.linkedSessionStates) {
+            AppUtils.requireJob(((CoroutineScope) this.scope).getCoroutineContext()).invokeOnCompletion(new CancelJobOnError(linkedSessionState, 1));
+        }
         return Unit.INSTANCE;
     }
 }
